Picking a cover from the grid can report success when nothing usable was saved. If the image download fails, the album art is still saved with nothing in it. If the server returns something that is not an image, or saving throws, the dialog still tells the calling screen the art changed and closes.

Tapping a second cell while the first is still downloading starts another save. That later save can overwrite the cover after the screen has already refreshed.

The dialog should report success only when the tapped image was really fetched, decoded and saved. Otherwise it should say what went wrong and stay open for another pick.

When a grid cell is tapped, the adapter's loadImage runs a CallbackTask. In doInBackground it first asks the ImageLoader for a cached drawable. If there is none, it opens the path with NetworkUtils.openStream, decodes it with BitmapFactory.decodeStream, closes the stream and wraps the bitmap in a new BitmapDrawable. Whatever drawable comes out of that, it then hands to MusicUtils.saveAlbumArt inside a try that catches any Throwable and only prints it. It returns the drawable. onResult treats a null result as a connection problem and anything else as success, which fires RESULT_OK at the target fragment and dismisses the dialog.

That success test is too weak in three ways. First, when openStream or closing the stream throws an IOException, drawable stays null, yet saveAlbumArt is still called with null. Depending on how that method treats null, the album's existing art is probably either cleared or the call throws and is silently printed. Either way the user asked for a specific image and got neither it nor an untouched album. Second, decodeStream returns null rather than throwing when the bytes are not a decodable image, for example an error page. The code still wraps that null bitmap in a BitmapDrawable, which is a non-null object, so onResult sees success, reports RESULT_OK and closes the dialog over an empty image. Third, when saveAlbumArt itself throws, the catch swallows it and the drawable is still returned, so a failed save is also reported as success.

There is also a resource leak. If decodeStream throws, is.close() is skipped, so the stream stays open until the garbage collector finds it.

Concurrent taps make this worse. Nothing stops a user from tapping two cells quickly. Each tap starts its own task, and each task calls saveAlbumArt. The first to finish notifies the target and clears owner. The second still saves in the background, though, so the album can end up with whichever download finished last, after the calling screen already reloaded.

My fix keeps the task structure and makes doInBackground decide the outcome. The stream is opened into a local declared before the try and closed in a finally, with its own IOException printed. A BitmapDrawable is only built when decodeStream returned a real bitmap. Before saving, a drawable that is null or whose getBitmap() is null means the fetch failed, and the task returns R.string.connection_error without touching the stored art. That check also covers an odd cached entry. A Throwable from saveAlbumArt now returns R.string.album_art_error instead of falling through. Only a successful save returns the drawable.

I considered keeping null as the failure signal and adding a second null path. But the user deserves to know whether the network or the save failed, and both strings already exist in the file: connection_error is used for the offline state and album_art_error for a failed search. So onResult now distinguishes by type. An Integer result is a message resource to toast, and anything else is a saved drawable. The toast overload taking an int resource id is the one already used, so unboxing the Integer is enough. Folding the error into the return value keeps all decisions on the background side, where the save happens, rather than sharing mutable state across threads.

For the taps, the adapter gets a saving flag. loadImage returns at once if it is set, and sets it before starting the task. On failure onResult clears it so the user can pick again. On success it stays set, because the dialog is dismissed and owner is cleared, so no further pick should save anything. The flag is only read and written on the main thread, in the click handler and in onResult, so it needs no synchronization. The comment in onClick and the doc comment on loadImage both describe the old behaviour and have to be rewritten to match.

Edge cases follow. If owner is already null when a result arrives, the new onResult returns early, which matches the old code doing nothing in that case. A result that arrives after failure on an already dismissed dialog still only shows a toast. A cached drawable with a real bitmap skips the network entirely and goes straight to saving, as before. The gallery and embedded-art buttons are untouched, and the RESULT_OK contract with the target fragment is unchanged for the success path.

Two concrete cases show the difference. Suppose the tapped URL serves a non-image response. Today decodeStream returns null, a BitmapDrawable with no bitmap is saved, RESULT_OK is sent and the dialog closes. With the new lines the task returns connection_error, the stored art is left alone, a toast appears and the dialog stays open with saving cleared. Now suppose the device drops offline mid-pick. Today openStream throws, saveAlbumArt(albumId, context, null) still runs, and a toast appears. Afterwards no save is attempted at all, and the same toast shows.

A test should pin down several behaviours. A failed stream must never reach saveAlbumArt. A null decode must not produce RESULT_OK. A throwing save must toast album_art_error and keep the dialog open. A second tap while the first task is pending must start no second task.

@@ -282,6 +282,11 @@
         private long albumId;
         private ImageLoader imageCache;
         private AlbumArtDialog owner;
+        /**
+         * True while a tapped image is being fetched and saved. Further taps are ignored until that
+         * pick fails, so two downloads never race to save over each other.
+         */
+        private boolean saving = false;
 
         AlbumArtAdapter(Context context, ArrayList<String> paths, AlbumArtDialog owner){
             this.context = context;
@@ -299,42 +304,61 @@
 
         /**
          * On a background task, uses the loader's cached drawable for the path if there is one,
-         * otherwise downloads and decodes it. The drawable, even null after an IOException, goes
-         * to MusicUtils.saveAlbumArt with any error printed. On the main thread a null result
-         * shows a connection toast and leaves the dialog open; otherwise the target fragment gets
-         * RESULT_OK and the dialog is dismissed. Clearing owner afterwards means a later result
-         * from another tap does nothing.
+         * otherwise downloads and decodes it, closing the stream either way. Only a drawable that
+         * really holds a bitmap is passed to MusicUtils.saveAlbumArt. On the main thread a failed
+         * download or decode shows a connection toast, and a failed save shows the album art error.
+         * Both leave the dialog open for another pick. Only a successful save sends RESULT_OK to the
+         * target fragment and dismisses the dialog. While one pick is in flight further taps are
+         * ignored, and clearing owner afterwards means nothing else reaches the dialog.
          */
         private void loadImage(final String path) {
+            if (saving) return;
+            saving = true;
             new CallbackTask(new CallbackTask.TaskCallback() {
                 @Override
                 public Object doInBackground(Object... params) {
                     BitmapDrawable drawable = imageCache.getCached(path);
 
                     if(drawable == null){
-                        Bitmap bitmap;
+                        InputStream is = null;
                         try {
-                            InputStream is = NetworkUtils.openStream(path);
-                            bitmap = BitmapFactory.decodeStream(is);
-                            is.close();
-                            drawable = new BitmapDrawable(context.getResources(), bitmap);
+                            is = NetworkUtils.openStream(path);
+                            Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            if (bitmap != null)
+                                drawable = new BitmapDrawable(context.getResources(), bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
+                    // Nothing decodable was fetched: keep the album's current art untouched.
+                    if (drawable == null || drawable.getBitmap() == null)
+                        return R.string.connection_error;
                     try {
                         MusicUtils.saveAlbumArt(albumId, context, drawable);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        return R.string.album_art_error;
                     }
                     return drawable;
                 }
 
                 @Override
                 public void onResult(Object result) {
-                    if(owner != null && result == null){
-                        Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
-                    } else if(owner != null){
+                    if(owner == null)
+                        return;
+                    if(result instanceof Integer){
+                        // Nothing usable was saved; allow another pick.
+                        saving = false;
+                        Toast.makeText(context, (Integer) result, Toast.LENGTH_SHORT).show();
+                    } else {
                         owner.getTargetFragment().onActivityResult(owner.getTargetRequestCode(), Activity.RESULT_OK, null);
                         owner.dismiss();
                         owner = null;
@@ -430,7 +454,8 @@
 
             @Override
             public void onClick(View v) {
-                // The cell's current layout position picks the path to fetch.
+                // The cell's current layout position picks the path to fetch; loadImage ignores
+                // the tap while an earlier pick is still being fetched and saved.
                 final String path = paths.get(getLayoutPosition());
                 loadImage(path);
             }
